The address table for the version 3 API builds full URLs by plain string concatenation, and that goes wrong for inputs the app can plausibly meet. A null image key becomes a URL ending in "img/null". A key that is already a full http(s) address gets the API prefix glued in front of it. A key with a leading "/" produces "img//". The method URLs only work if the configured base URL happens to end in a slash.

Both URL builders should produce well-formed addresses. Null, blank and already-absolute image keys should pass through untouched. Ordinary keys and method names should keep giving the same URLs as today.

Today `url(method)` looks the method up in `URLS`, throws `IllegalArgumentException` when it is missing, and otherwise returns `Const.API_BASE_URL + PREFIX + path`. `imageUrl(key)` returns `Const.API_BASE_URL + PREFIX + "img/" + key` with no checks at all. The whole URL shape therefore depends on two things nobody enforces: the base constant ending in exactly one slash, and the key being a bare, non-null, relative name.

The image side is the more fragile of the two. Image keys come back from the server inside work, user and shop payloads. `ResourceUtils` simply returns `Api3Urls.imageUrl(key)`, so whatever this method builds goes straight to an image view or loader.

A user without an avatar probably has a null key. Java string concatenation turns that into the literal text "null", so the result is a real-looking address ending in "3.0/img/null". That costs a pointless request and a broken image instead of the loader's placeholder.

Some records probably already carry a full address, for example a logo from an external account or an older record. Take "http://…/a.jpg": today it becomes the base, then "3.0/img/", then "http://…/a.jpg", which cannot load. A key stored as "/a.jpg" gives "3.0/img//a.jpg". Some servers accept that and some do not.

The method side has the same weakness in a milder form. If `Const.API_BASE_URL` is configured without a trailing slash, say a base ending in "api", then `url("login")` yields "…api3.0/user/login". Every call through `LoginTask` then fails. If the base ends in two slashes, the result carries a double slash. Nothing in this class defends against either case, although the class javadoc presents the formula as if it were always well formed.

The fix I want is one joining rule shared by both builders. Its job is to put exactly one "/" between the base and the relative part, whatever the base ends with and whatever the relative part starts with.

For the image key, three cases come first and all pass through. A null key returns null. A key that is blank after trimming returns as it came. A key that starts with "http://" or "https://", compared case-insensitively, returns trimmed and unprefixed. Everything else has surrounding whitespace and leading slashes removed and is joined under "3.0/img/".

I prefer passing null and blank keys through over throwing. An exception in a list adapter would crash the screen over one missing picture. An empty or null URI is something image loaders generally treat as "show the default image".

I considered two alternatives and rejected both. One is fixing the base constant, which lives elsewhere. That would not cover keys at all, and it still leaves this class trusting whatever the constant happens to hold. The other is URL-encoding the key. It looks thorough, but it would change the result for keys that legitimately contain "/" as a sub-path, and today's callers rely on those mapping straight through. Encoding is a behaviour change the task does not ask for.

I also keep `url()`'s contract as it is. An unknown method still throws the same `IllegalArgumentException` with the same "no url for " message. The paths in `URLS` are untouched, so the stub server's routes still line up.

The joining helper needs care at the edges. Trailing slashes on the base and leading slashes on the relative part are both stripped in loops, not once, so "//" on either side collapses too. An empty base returns the relative part alone, which is exactly what concatenating with "" gives today. For the case-insensitive scheme check I lower-case with `Locale.US`, so a device locale such as Turkish cannot break the comparison. That needs the `java.util.Locale` import.

I also pull the "img/" literal into a private constant next to `PREFIX`, so the directory is named in one place. The class comment describes the formula, so I extend it to state the one-slash rule and the pass-through cases. Otherwise it would describe behaviour the code no longer has.

Compared with today, normal inputs give the same results. With a base ending in "/", `url("login")` is still base + "3.0/user/login", and `imageUrl("abc.jpg")` is still base + "3.0/img/abc.jpg". The differences are exactly the broken cases. A base without a trailing slash now gives base + "/3.0/user/login". A key of "/abc.jpg" gives base + "3.0/img/abc.jpg". A null key gives null instead of a URL ending in "img/null". An "HTTPS://…" key comes back as given, apart from trimming.

A test should pin down several things. Ordinary keys and method names must produce byte-for-byte the old strings when the base ends in a slash. Null, "", and "   " must pass through. Mixed-case http and https keys must pass through trimmed. Leading-slash keys must collapse to a single slash. The unknown-method exception and its message must be unchanged. The join rule should also be checked against bases with zero, one and two trailing slashes.

@@ -2,17 +2,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 第三版接口的地址表：ApiRequest 的方法名 -> 相对路径。
  * 完整地址 = Const.API_BASE_URL + PREFIX + 路径；图片地址 = Const.API_BASE_URL + PREFIX + "img/" + key。
+ * 拼接时各段之间只保留一个 "/"，不管 Const.API_BASE_URL 结尾有没有 "/"。
+ * 图片 key 为 null、空白或者本身已是完整地址（http:// 或 https:// 开头）时原样返回。
  * 替身服务器（stubs/server/.../Family3Api）用同样的路径。
  */
 public class Api3Urls {
 
 	/** 第三版接口的路径前缀 */
 	public static final String PREFIX = "3.0/";
+
+	/** 图片在前缀下的目录 */
+	private static final String IMG_DIR = "img/";
 
 	private static final Map<String, String> URLS = createUrls();
 
@@ -114,13 +120,65 @@
 		if (path == null) {
 			throw new IllegalArgumentException("no url for " + method);
 		}
-		return Const.API_BASE_URL + PREFIX + path;
+		return join(Const.API_BASE_URL, PREFIX + path);
 	}
 
 	/**
-	 * 上传图片 key 的访问地址
+	 * 上传图片 key 的访问地址。
+	 * key 为 null 或空白时原样返回；已经是完整地址（http:// 或 https:// 开头）时去掉首尾空白后返回，不再拼前缀；
+	 * 其他 key 去掉首尾空白和开头多余的 "/"，避免出现 "img//"。
 	 */
 	public static String imageUrl(String key) {
-		return Const.API_BASE_URL + PREFIX + "img/" + key;
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return key;
+		}
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		return join(Const.API_BASE_URL, PREFIX + IMG_DIR + stripLeadingSlashes(trimmed));
+	}
+
+	/**
+	 * 拼接基础地址和相对路径，保证中间正好一个 "/"
+	 */
+	private static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * 去掉开头所有的 "/"
+	 */
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * 去掉结尾所有的 "/"
+	 */
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * key 本身是否已经是完整地址
+	 */
+	private static boolean isAbsolute(String key) {
+		String lower = key.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 }
